Obstacles can be spawned, moved and drawn, but nothing answers whether something on screen touches one. Game code that wants to react to the rocket hitting an obstacle has to rebuild each obstacle's screen rectangle itself. Obstacles should be able to answer that question directly, using the same rectangle they are drawn into.

Each SolidObj keeps its on-screen position in x and y and its drawn size in Rwidth and Rheight. Draw stretches the bitmap into new Rect(x, y, x+Rwidth, y+Rheight). The width and height fields hold the bitmap's own pixel size, not the size on screen. The static list holds every live obstacle. MakeCalcs moves the obstacles and DrawObjs paints them, but neither can tell whether an obstacle overlaps anything. A caller checking for a hit would have to walk the public list and build the destination rectangle by hand. It would be easy to use width and height there by mistake, and those would give a wrong, bitmap-sized box.

I want two pieces. The first is an instance method that tests a given Rect against the obstacle's drawn rectangle. It builds that rectangle exactly as Draw does, so what you see is what collides. The second is a static method that walks the list and returns the first obstacle that overlaps, or null if none does. Returning the obstacle itself, rather than a plain boolean, lets the caller decide what to do with it, for example remove it or look at its image. For the overlap test I use Android's static Rect.intersects instead of the instance intersect, because the instance method changes the rectangle it is called on.

Rect.intersects uses strict comparisons, so rectangles that only share an edge do not count as a hit. For example, an obstacle at x=100, y=200 with Rwidth 96 and Rheight 114 occupies (100,200,196,314). A rocket rect (190,300,230,340) hits it. A rect starting at left 196 only touches the right edge and does not. Today neither case can be asked at all.

The static lookup returns null when the list has not been created yet, because inicialValues may not have run. Nothing existing changes: MakeCalcs, DrawObjs, CreateObj and the constructor stay as they are, so current callers are unaffected. A test should pin down the overlapping case, the edge-touching case and the empty-list case.

@@ -49,6 +49,12 @@
 		 canvas.drawBitmap(image, new Rect(0, 0, width, height), new Rect(x, y, x+Rwidth, y+Rheight), null);
 	}
 
+	public boolean Intersects(Rect other)
+	{
+		// Uses the same on-screen rectangle that Draw stretches the bitmap into.
+		return Rect.intersects(new Rect(x, y, x+Rwidth, y+Rheight), other);
+	}
+
 	public void Calc()
 	{
 
@@ -79,6 +85,21 @@
 			
 		}
 		}catch (Exception e) {}
+	}
+	public static SolidObj FindHit(Rect other)
+	{
+		if(list==null)
+		{
+			return null;
+		}
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i).Intersects(other))
+			{
+				return list.get(i);
+			}
+		}
+		return null;
 	}
 	public static void inicialValues()
 	{
